The fantasy filter pills do not work well for people who rely on accessibility settings. Whether a pill is selected shows only in its colors, so a screen reader user cannot tell which filter is active. The pills also keep a fixed 32dp height however large the system font is, so an enlarged label can be cut off.

Both the outlined and the filled pill should report their selected or unselected state to accessibility services, and should grow with larger font settings while keeping fully round ends. At normal or smaller font sizes they must look as they do now, and existing calls must keep working.

Both pills take a selection flag and use it only to pick colors. In `FantasyFilterButton`, `isSelected` chooses the border color and the container color, and in `FantasyFilledFilterButton`, `selected` chooses the container and content colors. Neither modifier chain carries any semantics, so the flag never reaches the semantics tree. A screen reader can find the label and the click action of each button, but nothing there says which filter is on.

The second problem is the height. Both chains call `.height(32.dp)`, which is a fixed value in dp, while text sized in sp grows with the system font scale. The comment in the outlined variant says that the zero vertical padding is there so the `button2` text fits the fixed height, which means there is little room to spare. I don't know the exact line height of `button2`, but if it were 20sp, a font scale of 2.0 with linear scaling would need about 40dp inside a 32dp pill, and the label would lose its top and bottom.

For the selection I set the standard `selected` semantics property instead of writing a state description by hand. A custom description would need its own translated strings, whereas the platform already knows how to announce `selected`. I leave the role alone, because the pills are still buttons, and nothing here says whether a row allows one active filter or several. A tab or radio button role would claim more than this code knows, while a plain selected flag is right in both cases.

For the height, the obvious alternative is to replace the fixed height with a minimum of 32dp. I avoid that because the Material button also reserves a minimum interactive size, and once the height is no longer fixed, that reservation can make each pill take up more vertical space even at the normal font size. Multiplying 32dp by the font scale keeps the height exact and predictable. I clamp the factor to at least 1, so a user with a small font setting keeps the present 32dp.

In numbers, a font scale of 1.0 gives 32dp today and 32dp afterwards. At 1.5 the pill is 32dp today and becomes 48dp, and at 2.0 it becomes 64dp. At 0.85 a plain multiplication would give 27.2dp, but the clamp holds it at 32dp. For the selection, a pill called with `isSelected = true` exposes no selected property today and will expose `selected = true`. With `false` it will expose `selected = false`, which matters because an explicit unselected state tells the user that the pill can be selected at all.

The corners have to follow the height. A radius of 16dp is exactly half of 32dp, which is why the ends are fully round today, but on a 64dp pill it would leave a straight section of 32dp at each end. A corner of 50 percent takes half of the shorter side, so it still gives 16dp at the normal size and 32dp on a 64dp pill. The pill is at least 48dp wide by default, so at the normal size the height is the shorter side and the shape does not change.

The two variants repeat the same height, minimum width and shape, and both need the same new behavior, so I put it in one private `filterPill` modifier and a shared shape. That way they can't drift apart. It also avoids a naming trap: in the filled variant the parameter is itself called `selected`, so writing `selected = selected` inside a semantics block there would try to assign to the parameter and fail to compile. The helper takes `isSelected`, so the name is unambiguous. It has to be composable because it reads the font scale from `LocalDensity`.

The public signatures stay as they are, and the caller's own modifier still comes first in the chain, so a size that a caller sets keeps its precedence. What callers will notice is that pills get taller at large font settings. A parent that fixes its own row height at 32dp would still limit them, so any such rows have to be checked separately. The comments that promise a fixed 32dp pill or 16dp corners also need to be corrected.

A Compose UI test should render both variants with the flag on and off and assert that the node is selected or not selected, and it should check that flipping the flag updates the node. A second test should supply a `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and expect heights of 32dp, 32dp and 64dp. The click callback deserves an assertion too, since the added semantics must not interfere with it.

@@ -1,8 +1,10 @@
 /*
- * Two pill-shaped filter chips share a 32dp height, a 48dp minimum width, 16dp corners and 12dp
- * side padding. FantasyFilterButton shows selection with an outlined style, and
- * FantasyFilledFilterButton with a filled tonal one. Both only report clicks. The caller owns the
- * selected flag and must pass the new value back for the look to change.
+ * Two pill-shaped filter chips share a 32dp height, a 48dp minimum width, fully round ends and 12dp
+ * side padding. The height grows with font scales above 1 so that enlarged labels still fit.
+ * FantasyFilterButton shows selection with an outlined style, and FantasyFilledFilterButton with a
+ * filled tonal one. Both expose the selection to accessibility services and only report clicks. The
+ * caller owns the selected flag and must pass the new value back for the look and the announced
+ * state to change.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -17,12 +19,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 
+private val FilterPillHeight = 32.dp
+private val FilterPillMinWidth = 48.dp
+
+// Half of the shorter side, so the ends stay fully round at any pill height.
+private val FilterPillShape = RoundedCornerShape(percent = 50)
+
 /**
- * A 32dp pill in a row of filters. The selected one is outlined in uiElementActive with its label
+ * Size and selection semantics shared by both filter pills. The height follows the font scale, but
+ * never drops below [FilterPillHeight] when the user picks a smaller font.
+ */
+@Composable
+private fun Modifier.filterPill(isSelected: Boolean): Modifier {
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return this
+        .height(FilterPillHeight * heightScale)
+        .defaultMinSize(minWidth = FilterPillMinWidth)
+        // The colors alone do not tell a screen reader which filter is active.
+        .semantics { selected = isSelected }
+}
+
+/**
+ * A pill in a row of filters. The selected one is outlined in uiElementActive with its label
  * in the same color; the others have a plain border.
  */
 @Composable
@@ -32,14 +57,11 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // 16dp corners on a 32dp height give fully round ends; the zero vertical content padding lets
-    // the button2 text fit the fixed height.
+    // The zero vertical content padding leaves the whole pill height to the button2 text.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier
-            .height(32.dp)
-            .defaultMinSize(minWidth = 48.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = modifier.filterPill(isSelected = isSelected),
+        shape = FilterPillShape,
         border = BorderStroke(
             width = 1.dp,
             color = if (isSelected) FantasyTheme.colors.uiElementActive else FantasyTheme.colors.border
@@ -57,7 +79,7 @@
 }
 
 /**
- * A 32dp pill filled with uiElementActive when selected and with dataContainer otherwise.
+ * A pill filled with uiElementActive when selected and with dataContainer otherwise.
  */
 @Composable
 fun FantasyFilledFilterButton(
@@ -70,10 +92,8 @@
     // buttonPrimaryText so the label stays readable on the fill.
     FilledTonalButton(
         onClick = onClick,
-        modifier = modifier
-            .height(32.dp)
-            .defaultMinSize(minWidth = 48.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = modifier.filterPill(isSelected = selected),
+        shape = FilterPillShape,
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = if (selected) FantasyTheme.colors.uiElementActive else FantasyTheme.colors.dataContainer,
             contentColor = if (selected) FantasyTheme.colors.buttonPrimaryText else FantasyTheme.colors.textPrimary,
